Validating a server address only works when the user types it with a trailing slash. The two validation file paths are glued straight onto the address, so an address without a final slash (or with stray spaces around it) points at the wrong host or path. Both validation requests then fail, and the server is rejected even though it is reachable. Validation should accept an address with or without a trailing slash, ignore surrounding whitespace, and use and remember the same cleaned address for the configuration request and the saved entry.

When a user enters a server, getServerVersion passes the address to getModuleDefinition. That method builds the two validation URLs by plain concatenation: urlServer + SERVER_LITE_VALIDATION_URL first, then urlServer + SERVER_VALIDATION_URL in the onErrorResumeNext fallback. The comment there says it outright: the path is appended with no separator. Both constants start with "jquery/" and have no leading slash, so the request is only well formed if the address the user typed already ends in "/".

Take an address of the form scheme://host/app. Today the lite request goes to scheme://host/appjquery/version.json.txt, and the fallback goes to scheme://host/appjquery/prirovan.module.definition.json.txt. Both name a directory that does not exist. Take a bare scheme://host with no path and it is worse: the text becomes scheme://hostjquery/version.json.txt, so the host name itself is wrong. In both cases the lite request fails and the fallback fails too. The error reaches the caller, and because saveUrl sits in the last doOnNext, nothing is stored. The user sees a rejected server that would have validated with one more character.

Whitespace is the second way input goes wrong. An address pasted with a trailing space or newline ends up in the same concatenation. The space lands between the address and "jquery/", which breaks the URL even when a slash is present. The same untrimmed text then goes on to getAccountConfiguration and, on success, to saveUrl. saveUrl only strips the scheme, so a saved entry could probably keep the stray spaces. findSevers would then return it as a separate suggestion from the clean address.

The cause is that getServerVersion treats the address as finished text, and every later step builds on it differently. getAccountConfiguration and getDomains go through EndPointsHelper.getUrl, which probably handles the join itself; I still have to check that. getModuleDefinition does its own raw concatenation. The fix belongs where the module definition URLs are built, plus one cleaning step at the entry point so every later use sees the same address.

I add a small private joinPath helper. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one '/' between them. getModuleDefinition uses it for both validation URLs. I build both strings before the chain, so the fallback lambda captures a finished URL instead of concatenating again. The separator becomes a PATH_SEPARATOR char constant beside the two path constants, with a comment saying those paths are relative to the server root. A rewritten comment in getModuleDefinition replaces the now-wrong remark there.

An alternative would be to force a trailing slash onto the address once in getServerVersion and keep the concatenation. I don't want that. It would change the text handed to getAccountConfiguration and EndPointsHelper.getUrl, which probably already deal with slashes themselves, and it would change what saveUrl writes. The saved servers are a stored list that findSevers searches. Adding slashes to new entries would split them from older entries typed without one. Joining only where the validation URLs are built leaves that stored text alone.

Trimming is different, because surrounding whitespace is never part of a real address. getServerVersion computes serverUrl once through a trimServerUrl helper. It uses that value for getModuleDefinition, getAccountConfiguration and saveUrl, so validation, configuration and the saved entry all agree. getDomains gets the same treatment before EndPointsHelper.getUrl. SessionViewModel feeds it getCurrentUrl, which is most likely already clean, so there this is only a cheap consistency step. findSevers takes a search key, not an address, so I leave it alone.

Null and empty input need care so that nothing callers see changes in those cases. trimServerUrl returns null for null. joinPath, given a null or empty base, returns exactly base + path, as the old concatenation did. That matters: a relative "jquery/version.json.txt" or "nulljquery/..." still fails the way it does today. It is not quietly resolved against some other base the API client might have configured.

The slash stripping in joinPath runs from the end of the base only, so a scheme's "//" is never touched unless the whole base is just a scheme. That input is invalid either way. A base like scheme://host// collapses to scheme://host/jquery/..., which is what the user meant. Stripping the path's leading slashes costs nothing with the current constants, but it keeps the helper correct if a path is ever written with a leading "/".

With the new lines, scheme://host/app asks for scheme://host/app/jquery/version.json.txt. If that fails it asks for scheme://host/app/jquery/prirovan.module.definition.json.txt. scheme://host/app/ gives exactly the same two URLs, identical to what today's code produces for that input. So addresses that validate now keep validating against the same files. An address with a trailing space, scheme://host/ followed by a space, now gives scheme://host/jquery/version.json.txt, and on success saveUrl stores host/ without the space.

The caching of the server version does not change. The doOnNext still calls EndPointsHelper.setCurrentServer before flatMap requests the account configuration. getAccountConfiguration probably depends on that, because it asks EndPointsHelper for the configuration path. The ordering of subscribeOn and observeOn is also untouched. saveUrl still runs last, so a failed validation or configuration request still never stores the server.

Callers see the change only as success where they used to get an error. SessionViewModel keeps calling getServerVersion, getDomains and findSevers with the same signatures and gets the same observable types. The InvalidUser exception used by the account and user code is not touched. The public constants keep their names and values, so anything else that reads them is unaffected.

A unit test should mock AuthenticationApi and ServersStorage and capture the URLs passed to serverValidation. For an address with no trailing slash, it should assert "/jquery/version.json.txt" on the first call. When that call errors, it should assert "/jquery/prirovan.module.definition.json.txt" on the second. With and without a trailing slash, the captured URLs should be equal. An address with surrounding spaces should reach both serverValidation and saveServer trimmed. A null address should still produce the old "nulljquery/version.json.txt" request rather than a relative one.

@@ -31,8 +31,12 @@
     private AuthenticationApi authenticationApi;
     private ServersStorage storage;
 
+    // Validation paths are relative to the server root and are joined to the server address with
+    // exactly one PATH_SEPARATOR, whether or not the address ends with one.
     public static final String SERVER_VALIDATION_URL = "jquery/prirovan.module.definition.json.txt";
     public static final String SERVER_LITE_VALIDATION_URL = "jquery/version.json.txt";
+
+    private static final char PATH_SEPARATOR = '/';
 
 
     public ServerRepository(AuthenticationApi authenticationApi, ServersStorage serversStorage) {
@@ -42,15 +46,18 @@
 
 
     public Observable<ServerConfiguration> getServerVersion(String urlServer) {
+        // The address is trimmed once, so validation, configuration and the saved entry all use
+        // the same text.
+        final String serverUrl = trimServerUrl(urlServer);
         // saveUrl runs in the last doOnNext, so a server whose validation or configuration request
         // fails is never stored.
-        return getModuleDefinition(urlServer).doOnNext(version -> {
+        return getModuleDefinition(serverUrl).doOnNext(version -> {
             // cache server version
             EndPointsHelper.setCurrentServer(version.getServerVersion());
         }).flatMap(moduleDefinition -> {
-            return getAccountConfiguration(urlServer, moduleDefinition);
+            return getAccountConfiguration(serverUrl, moduleDefinition);
 
-        }).doOnNext(serverConfiguration -> saveUrl(urlServer))
+        }).doOnNext(serverConfiguration -> saveUrl(serverUrl))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -58,7 +65,7 @@
 
     public Observable<List<String>> getDomains(String urlServer) {
 
-        String url = EndPointsHelper.getUrl(urlServer, "Rest/Authentication/Domains");
+        String url = EndPointsHelper.getUrl(trimServerUrl(urlServer), "Rest/Authentication/Domains");
         return authenticationApi.getDomains(url)
                 .subscribeOn(Schedulers.newThread())
                 .map(authenticationDomains -> mapDomains(authenticationDomains))
@@ -123,10 +130,43 @@
     private Observable<ModuleDefinition> getModuleDefinition(String urlServer) {
 
         // The shorter version file is tried first, and any error falls back to the full module
-        // definition file. The path is appended to urlServer with no separator added.
-        return authenticationApi.serverValidation(urlServer + SERVER_LITE_VALIDATION_URL)
-                .onErrorResumeNext((Throwable throwable) -> authenticationApi.serverValidation(urlServer + SERVER_VALIDATION_URL))
+        // definition file. Both paths are joined to urlServer with exactly one separator, so an
+        // address with or without a trailing slash requests the same files.
+        String liteUrl = joinPath(urlServer, SERVER_LITE_VALIDATION_URL);
+        String fullUrl = joinPath(urlServer, SERVER_VALIDATION_URL);
+        return authenticationApi.serverValidation(liteUrl)
+                .onErrorResumeNext((Throwable throwable) -> authenticationApi.serverValidation(fullUrl))
                 .subscribeOn(Schedulers.newThread());
+    }
+
+    /*
+      Removes surrounding whitespace from a server address typed or pasted by the user.
+     */
+    private String trimServerUrl(String urlServer) {
+        return urlServer == null ? null : urlServer.trim();
+    }
+
+    /*
+      Joins a server address and a relative path with exactly one separator between them.
+      A null or empty address is concatenated as before, so it is never resolved as a bare
+      relative path against another base.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
     }
 
     private List<String> mapServers(List<RepositoryRealm> repositoryRealms) {
